When deleting a team's image fails on the server, the app's local team row still loses its updatedAt value. The date is cleared before the request is sent, and nothing puts it back, so the local data says the image is gone while the server probably still has it. After a failed removal, the team should get back the date it had before, and this should already be true when the failure broadcast arrives. Anything else stored for the team in the meantime, including a newer date, must survive. Successful removals should behave as they do now.

The job clears the local state optimistically. onPrepare reads the Team row for teamId and runs ClearImageCallback, which sets updatedAt to null and saves the row. If the request then fails, onError does nothing but call broadcastResult(false). The header comment even states that the cleared date stays in place after a failed request. A listener is therefore told that the removal failed, while the row still looks as if it had succeeded.

One way out would be to clear the date only in onResponse, so that a failure has nothing to undo. That would change the successful path, though: at present the date is already null while the request is pending, and parts of the app may rely on that immediate effect. I prefer to keep the early clear and add a compensating step for the failure case. The constructor stays as it is, so TeamManager can go on queueing RemoveTeamImageJob(teamId) unchanged.

The compensating step needs the old date, and the moment of capture matters. ClearImageCallback mutates the same Team instance that onPrepare has read, so the value has to be copied before that transaction runs. I build a RestoreImageCallback from the team first and keep it in a nullable property of the job. Its previousUpdatedAt property takes its type from Team.updatedAt, so this class does not have to repeat the type of that column.

Restoring by saving the old Team instance again would be shorter, but it is unsafe. The request can take a while, and another part of the app may update the row in that time. Saving the old instance could then write outdated values over the newer ones. RestoreImageCallback therefore queries the row again by teamUid, using the wrapper that executeTransaction supplies, and changes only updatedAt on that fresh instance. The read and the write belong to the same transaction.

Take a team with the id "t1" whose updatedAt is 10 March. onPrepare sets it to null and the DELETE fails. Under the present lines the row keeps null and the listener receives false. Under the new lines the row is back at 10 March before the listener receives false. Now suppose that something stores 12 March for "t1" while the request is running. The restore step then finds a date that is not null and leaves 12 March alone.

The remaining cases need no special treatment in onError. If onPrepare finds no team, it returns before the property is set, so a failure only broadcasts. If the date was null to begin with, there is nothing to put back and the callback returns without saving. If the row has disappeared by the time of the failure, the second query yields null and the callback returns as well, so a deleted team is not created again. Running the callback twice is also harmless, because the second run sees the restored date.

The order inside onError is deliberate: the transaction comes first and the broadcast second, so a receiver that reloads the team sees the restored date. Two limits remain. A network error can hide a deletion that the server did carry out, and then the old date is wrong until the team is next refreshed; that is still the better guess after a reported failure. I also assume that onError marks the final failure, which is probably so because it already announces the result. It should be checked in JsonRequestJob, since a retry that succeeds after onError would leave the restored date in place.

A test should prepare the job with a dated team, call onError, and check that the stored date equals the original one by the time the false broadcast is received. A second test should change another column and store a newer date between onPrepare and onError, and expect both to survive. A third should call onResponse and expect updatedAt to remain null. The header comment has to change too, because its sentence about the date staying cleared would no longer be true.

@@ -3,8 +3,8 @@
  * onPrepare looks up the Team by teamUid and, if it finds one, runs ClearImageCallback in a
  * database transaction. createRequest then issues an authenticated DELETE with no body. Both
  * outcomes broadcast FILTER_TEAM_IMAGE_CHANGED with a boolean success extra, the same action
- * UploadTeamImageJob sends. onError only broadcasts, so the cleared date stays in place after a
- * failed request.
+ * UploadTeamImageJob sends. onError first puts the cleared date back, unless the row has received
+ * a new one in the meantime, and then broadcasts.
  */
 package com.welvilio.signl4.managers.jobs2
 
@@ -35,6 +35,9 @@
     @Inject
     lateinit var database: DatabaseDefinition
 
+    // Undoes the local change of onPrepare; stays null when no team was found there.
+    private var restoreCallback: RestoreImageCallback? = null
+
     private fun broadcastResult(result: Boolean) {
         val localIntent = Intent("FILTER_TEAM_IMAGE_CHANGED")
         localIntent.putExtra("EXTRA_BOOL_IMAGE_SUCCESS", result)
@@ -43,6 +46,9 @@
     }
 
     override fun onError(error: VolleyError) {
+        // Restore before broadcasting, so that receivers already read the old date
+        restoreCallback?.let { database.executeTransaction(it) }
+
         broadcastResult(false)
     }
 
@@ -62,6 +68,9 @@
             .from(Team::class.java)
             .where(TeamAdapter.teamUid.eq(teamId))
             .querySingle(dbWrapper) ?: return
+
+        // Has to be created first, because ClearImageCallback modifies the team instance
+        restoreCallback = RestoreImageCallback(teamId, team)
 
         // Set team's updated at date to null
         database.executeTransaction(ClearImageCallback(team))
@@ -93,4 +102,29 @@
             team.save(wrapper)
         }
     }
+
+    private class RestoreImageCallback(private val teamId: String, team: Team) :
+        ITransaction {
+        private val previousUpdatedAt = team.updatedAt
+
+        /**
+         * Reads the row again instead of saving the instance from onPrepare, so changes made
+         * while the request was running are kept.
+         */
+        override fun execute(wrapper: DatabaseWrapper) {
+            val currentTeam: Team = SQLite.select()
+                .from(Team::class.java)
+                .where(TeamAdapter.teamUid.eq(teamId))
+                .querySingle(wrapper) ?: return
+
+            // Nothing to restore, or a newer date has been stored since
+            if (previousUpdatedAt == null || currentTeam.updatedAt != null) {
+                return
+            }
+
+            currentTeam.updatedAt = previousUpdatedAt
+
+            currentTeam.save(wrapper)
+        }
+    }
 }
